Every time someone opens the brand picker, the list starts in the same fixed order. Many users control the same brand of air conditioner or TV every day, and their brand can sit deep in a list of twenty or more names. So they have to scroll to it again on each visit.

The picker should remember which brand was last chosen in each category. On the next visit it should show that brand as the first row. The rest of the list keeps its order, and the catch-all last row always stays at the bottom.

Today each loader builds a fresh mutable list from a fixed String array and hands it to the adapter with setNewInstance. The order on screen is therefore exactly the order of the array, every time init runs. The click listener reads the tapped string from the adapter by position and passes it to the operate screen for the current chooseType. Nothing about the choice is kept once the operate screen starts. A user whose brand is, say, the twentieth entry of the air conditioner list has to scroll past nineteen rows on every visit.

The natural fix is to remember the last tapped brand per category and promote it to the top. The category already has a stable key: chooseType, the integer that both switches use. Storing one string per type in SharedPreferences is enough. I build the key from a fixed prefix plus the type index, so each of the thirteen categories keeps its own choice and none overwrites another. I use Context.MODE_PRIVATE and apply() so the write does not block the tap. Context is already imported, and getSharedPreferences is available on the activity, so the change needs no new library.

There are two obvious ways to do the reordering. I could edit all thirteen loaders so each one builds its list with the remembered brand first. Or I could leave the loaders alone and reorder once, after the loader switch in init. The second is far smaller and cannot drift between categories. It also keeps the loaders as plain "title plus array" methods. I put the call right after the switch and before showSecondPageAd_TwoBanner, so the ad call still runs last and for every type. The reorder works on adapter.getData(), the mutable list the loader just installed. It removes the brand from its old index, inserts it at index 0, and calls notifyDataSetChanged. The file already uses a raw HashMap, and ChooseAdapter's element type is probably String but is declared elsewhere, so I hold the data as a raw List. That means importing java.util.List.

Saving happens in the click listener, once, before the switch. That single call covers all thirteen cases, including case 7, which goes through the Navigator. Putting it before the switch also means the brand is stored before the operate screen is launched. The cast to String is the same one each case already makes, and every loader builds its list from a String array.

Several edge cases follow from the bounds I check. If nothing is stored, getString returns null and nothing moves. If the stored brand is already at index 0, indexOf gives 0 and I leave the list alone, so no redundant refresh happens. If the brand is missing, indexOf gives -1 and again nothing moves. That covers a list that no longer contains it and an unhandled type whose list stays empty. If the stored brand equals the last entry, the shared "other" string that ends every loader's list, I also leave it where it is. Promoting a catch-all to the top would be odd, and the existing comment promises that this string is always the bottom row. Because of that guard, the comment stays true.

Unhandled types need no special treatment. For them the adapter has no data, so no tap can happen and nothing is ever saved. The reorder also finds nothing, so the behaviour I described earlier for those types stays as it is.

Here is a worked example with type 2, the DVD list. Today a tap at position 3 always launches OperateDvdActivity with the fourth string of that list, and position 4 gives the fifth. Suppose the user taps position 4. That fifth string is stored under the type 2 key. On the next visit the list reads: the former fifth entry at position 0, then the former entries one to four at positions 1 to 4. The sixth and later entries keep their positions. A tap at position 3 now launches OperateDvdActivity with the former third string, not the fourth.

A second example is type 0 with nothing stored. It behaves exactly as today: twenty-five rows in array order, and position 24 is the catch-all.

Because the reordering breaks the strict link between array index and tap position, some comments become false and need mending. The loader doc says array index equals tap position. The example in the click listener assumes the unmodified DVD list. The getItem comment in case 0 describes "the list the loader supplied". I reword all three to mention the remembered brand. The loader's entry count and position range stay correct, because moving one row changes no length.

A test should pin down four things. First, with nothing stored, the list for a given type matches its array order. Second, after a tap at some middle position, reopening with the same type shows that string at position 0 and shifts the earlier rows down by one. Third, the choice for one type leaves another type's list untouched. Fourth, after a tap on the last row, reopening still shows it at the bottom and the rest in array order. A click test should also confirm that the launched screen receives the string shown at the tapped position after reordering, not the original array entry at that index.

@@ -28,6 +28,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends AdActivity so that init can end by calling showSecondPageAd_TwoBanner with the two ad
@@ -79,16 +80,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter<?, ?> baseQuickAdapter, final View view, final int position) {
+                // Remember the tapped brand under the current type so the next visit lists it
+                // first; this runs for every case below before the operate screen starts.
+                ChooseKtActivity.this.rememberChosenBrand((String)ChooseKtActivity.this.adapter.getItem(position));
                 // chooseType is read when the tap happens, but it is set before the listener can
-                // fire. For example, with type 2 a tap at position 3 launches OperateDvdActivity
-                // with the fourth string of the loadDvdBrands list.
+                // fire. For example, with type 2 and no remembered brand a tap at position 3
+                // launches OperateDvdActivity with the fourth string of the loadDvdBrands list.
                 switch (ChooseKtActivity.this.chooseType) {
                     case 0: {
                         final OperateKtActivity.Launcher launcher = OperateKtActivity.Companion;
                         final BaseActivity activity = ChooseKtActivity.this.mActivity;
                         // getItem returns the element at this position in the list the loader
-                        // supplied; the String cast below holds because every loader builds its
-                        // list from a String array.
+                        // supplied, after the remembered brand has been moved to the top; the
+                        // String cast below holds because every loader builds its list from a
+                        // String array.
                         final Object item = ChooseKtActivity.this.adapter.getItem(position);
                         launcher.launch(activity, (String)item);
                         break;
@@ -242,15 +247,45 @@
                 break;
             }
         }
+        // Must run after the loader switch, because it reorders the list the loader just set.
+        this.moveLastChosenBrandToTop();
         // Runs after the list is filled and for every type, including unhandled ones, passing both
         // FrameLayouts from the layout to the ad helper.
         this.showSecondPageAd_TwoBanner((FrameLayout)this.getCachedView(R.id.adContainer), (FrameLayout)this.getCachedView(R.id.secondAdContainer));
     }
     
     /**
+     * Moves the brand last tapped for this type to the top of the freshly loaded list. Nothing
+     * moves when no brand is remembered, when it is already first, when it is not in the list,
+     * or when it is the shared last entry, which always stays the bottom row.
+     */
+    private void moveLastChosenBrandToTop() {
+        final String lastBrand = this.getSharedPreferences(CHOSEN_BRAND_PREFS, Context.MODE_PRIVATE).getString(CHOSEN_BRAND_KEY_PREFIX + this.chooseType, null);
+        if (lastBrand == null) {
+            return;
+        }
+        final List data = this.adapter.getData();
+        final int index = data.indexOf(lastBrand);
+        if (index <= 0 || index == data.size() - 1) {
+            return;
+        }
+        data.remove(index);
+        data.add(0, lastBrand);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped brand under the current type, replacing the one stored before.
+     */
+    private void rememberChosenBrand(final String brand) {
+        this.getSharedPreferences(CHOSEN_BRAND_PREFS, Context.MODE_PRIVATE).edit().putString(CHOSEN_BRAND_KEY_PREFIX + this.chooseType, brand).apply();
+    }
+
+    /**
      * Each loader follows one pattern: it sets a fixed title on the top bar, then replaces the
      * adapter's data with a new mutable list copied from the array, so array index equals tap
-     * position. This list has 10 entries, positions 0 to 9.
+     * position unless init then moves the remembered brand to the top. This list has 10 entries,
+     * positions 0 to 9.
      */
     private void loadSpeakerBrands() {
         ((QMUITopBarLayout)this.getCachedView(R.id.topBar)).setTitle("\u9009\u62e9\u97f3\u54cd\u54c1\u724c");
@@ -384,6 +419,14 @@
      * Raw map from boxed view id to View, left null until the first getCachedView call creates it.
      */
     private HashMap viewCache;
+    /**
+     * Preferences file that remembers the last brand chosen for each type.
+     */
+    private static final String CHOSEN_BRAND_PREFS = "choose_brand";
+    /**
+     * Key prefix; the type index is appended, so each category keeps its own choice.
+     */
+    private static final String CHOSEN_BRAND_KEY_PREFIX = "last_brand_";
     /**
      * The only Launcher instance, since its constructor is private; callers use it to start this
      * screen with a type.
